A push whose style payload is some other type than big_picture is still treated as a big picture until the very end. If it has no image field, a malformed URL error is logged for a valid message. If it has one, the image is downloaded and thrown away, holding up the notification. Such payloads should leave the builder untouched, with no image download and no error about the picture URL.

extend reads the type field of the style payload last. Before that, it builds a URL from the big_picture field and calls fetchBitmap. The type then only decides whether setCustomBigContentView is called. The result on the builder is right for every type, but the work and the logging before the check assume that every style payload describes a picture. The cause is purely the order of the steps.

Take a payload with type "inbox" and no big_picture field. Today getString("") yields an empty string, the URL constructor throws MalformedURLException, and "Malformed big picture URL" goes to the error log although nothing is wrong with the message. Now take type "big_text" with a well-formed image URL in big_picture. Today the bitmap is fetched, under the ten-second limit that the header comment describes, and is then dropped because the comparison with "big_picture" fails. With the type read first, both payloads return the same builder straight away, with no URL built, no fetch and no log entry from these steps.

I want the check directly in front of the URL construction, as an early return. That matches how extend already leaves on a malformed URL or a missing bitmap, and it lets the setCustomBigContentView call stand without a surrounding condition. Lowering the log level of the malformed URL message would hide the false error, but it would also hide a real one and would leave the wasted download in place. Checking the type in NotificationBuilder, which calls builder.extend(BigPictureStyleExtender(context, message)), would make the caller parse the payload as well, so the check belongs here.

The comparison itself stays exact, so a payload with a missing type, a type that is not a string, or a different spelling such as "Big_Picture" still gets no layout, as today. The only difference for those is that they now stop before the download. A payload of type "big_picture" with a missing or malformed URL still logs the error and returns the builder, and there the error is deserved, because the sender asked for a picture. A failed fetch still returns the builder through the elvis operator. The header comment says that the type is checked only after the fetch, which becomes false, so it has to describe the new order. The comment at the URL construction should also say why a rejected value is a genuine fault at that point.

A test should pin down that an "inbox" payload without big_picture leaves the builder without a custom big content view and logs no error. A second case should use another type together with a valid image URL and assert that nothing is fetched. That probably needs a stand-in for the bitmap download, which still has to be checked. A "big_picture" payload with an empty URL should keep logging "Malformed big picture URL", and one with a loadable image should still receive the RemoteViewFactory layout.

@@ -1,10 +1,11 @@
 /*
  * Adds an expanded custom layout with a downloaded image to a push notification when the message
- * carries a style payload. extend parses the payload as JSON, builds a URL from its big_picture
- * field and fetches a scaled bitmap on a separate thread with a ten-second limit. Only after the
- * fetch does it check that the payload type is big_picture before installing the RemoteViewFactory
- * layout. Any failure along the way is logged and the builder is returned unchanged, so the
- * notification still shows without the image.
+ * carries a style payload of type big_picture. extend parses the payload as JSON and checks its
+ * type first: a payload of any other type returns the builder unchanged, with no download. For a
+ * big_picture payload it builds a URL from the big_picture field, fetches a scaled bitmap on a
+ * separate thread with a ten-second limit and installs the RemoteViewFactory layout. Any failure
+ * along the way is logged and the builder is returned unchanged, so the notification still shows
+ * without the image.
  */
 package com.tormebex.nsdk.push.airship.extender
 
@@ -53,11 +54,19 @@
             return builder
         }
 
+        val style: String = notificationStyle.opt("type").getString("")
+
+        // Payloads of other types are valid but need no image, so they leave before the URL is
+        // built and the download starts.
+        if ("big_picture" != style) {
+            return builder
+        }
+
         val bigPictureStyleUrl: URL
 
         try {
-            // A value the URL constructor rejects ends the extension here, with the builder
-            // unchanged.
+            // Only big_picture payloads get this far, so a missing or malformed URL is a real
+            // fault. It ends the extension here, with the builder unchanged.
             bigPictureStyleUrl = URL(notificationStyle.opt("big_picture").getString(""))
         } catch (e: MalformedURLException) {
             LoggerLocator.logger.e("EXTENDER", "Malformed big picture URL", e)
@@ -66,11 +75,7 @@
 
         val fetchedImage = fetchBitmap(bigPictureStyleUrl) ?: return builder
 
-        val style: String = notificationStyle.opt("type").getString("")
-
-        if ("big_picture" == style) {
-            builder.setCustomBigContentView(RemoteViewFactory(context, fetchedImage).convert(message))
-        }
+        builder.setCustomBigContentView(RemoteViewFactory(context, fetchedImage).convert(message))
         return builder
     }
 
